The store-page tests never check that the app actually asked the local store server for its page. The same-version case asserts only that no update prompt appeared, and that also passes if a launch never reaches the server, for example because the store URL was ignored or the fetch failed silently. Nothing pins down that every launch reads the store again, or that a prompt closed with Cancel returns once a newer version is published. The tests should prove the page was requested on each launch, and they should cover a version that changes between launches in both directions.

Today the update-prompt tests start a local HttpServer in store, point TallenoConstants.storePageUrl at it and launch the app. The handler rebuilds the page from storeVersion on every request. The checks only look at ShadowAlertDialog.getLatestAlertDialog: it must be showing when the page names 7.2.0, and it must be null when the page names 7.1.1. After that, the same-version test relaunches with an empty version and expects a prompt.

The weak spot is the null check. With storeVersion at "7.1.1", assertNull(ShadowAlertDialog.getLatestAlertDialog()) passes whether the app requested the page and found the same version, or never requested it at all. The store URL could stop being read, the request could go elsewhere, or the fetch could throw and be swallowed, and the test would stay green. The handler leaves no trace of being called, so the test has nothing to check.

I want the server to record each request it answers and the tests to assert on that record. I considered a counter. A list of strings holding the method and path costs no more, and it also lets me check that the app asked for the right resource with the right verb. createContext("/store") matches any path that starts with /store, so recording the exact path makes a request to some other sub-path stand out. I record exchange.getRequestMethod() plus a space plus exchange.getRequestURI().getPath(). I add the entry before the response is sent, so by the time the app has its reply the entry is already in the list. A request counts even if writing the reply later fails.

The handler runs on the server's own thread and the test reads from the main test thread. That is the same sharing that already makes storeVersion volatile. A CopyOnWriteArrayList from java.util.concurrent gives safe appends and reads without locks. The volume is a handful of entries per test, so copying on write costs nothing worth noting. The field is an instance field, and JUnit builds a fresh test instance per test, so each test starts with an empty list and store does not need to clear it. It needs imports of java.util.List and java.util.concurrent.CopyOnWriteArrayList next to java.time.Duration.

To read the list I add a small helper that returns how many fetches happened so far. It also asserts that every entry equals "GET /store". The alternative was checking paths inline in each test, but that would repeat the same loop nine times. With the helper, any stray request fails at the first place a test asks for the count, with assertEquals showing the offending entry.

I deliberately assert "more than before" rather than exact counts. I have not checked whether the app fetches once per launch or retries, and an exact count would tie the test to a detail the tests are not about. What matters is that a fetch happened, and that a later launch caused at least one new one. So each launch is checked as storeFetches() greater than the value remembered after the previous launch.

In the newer-version test I add a check right after host.run(Duration.ofSeconds(1)) that at least one fetch happened. The prompt is probably only reachable through the page anyway. Still, an explicit check names the cause if it ever breaks, instead of leaving a null dialog to puzzle over.

In the same-version test the check matters most. I capture the count after the first launch and assert it is above zero before the existing assertNull. The existing comment that no alert dialog was shown stays true. After storeVersion becomes "" and home(host) runs again, I assert the count grew. The comment there says the second launch reuses the running server, and now the test proves the reuse happened. Without it, a prompt shown for some reason other than the page, say a failed fetch being treated as "unknown version", would also satisfy that half.

Concretely, take the first launch with storeVersion "7.1.1". If the app never contacts the server, the present lines record nothing, getLatestAlertDialog returns null, and the test passes. With the new lines, storeFetches() returns 0, the assertion "the app never asked the store for its page" fails, and the assertNull is never reached. If the app does fetch once, the list holds "GET /store", storeFetches() returns 1, and the test goes on exactly as before.

I also add a test for a version that changes between launches on the same host, reusing the pattern the same-version test already uses. The first launch serves "7.1.1": there is a fetch and no dialog. Then storeVersion becomes "7.2.0" and the second launch must fetch again and show a prompt, which Cancel closes without starting anything, checked with drain and getNextStartedActivity as in the existing test. Then storeVersion goes back to "7.1.1". The third launch must fetch again and show nothing new. Before this launch the latest alert dialog is the cancelled prompt, and in the same-version launches of these tests no alert dialog appeared. So the right check is that getLatestAlertDialog still returns that same dialog and that it is not showing. I compare with assertEquals, which for a Dialog falls back to identity, so no new static import is needed.

Last, storeVersion returns to "7.2.0" for a fourth launch. It must fetch again and show a fresh, showing dialog that is a different object from the cancelled one. This pins down that Cancel only closes the prompt in front of it and is not remembered as "never ask again". The version on the page is what decides.

Edge cases: host.run(Duration.ofSeconds(1)) is the same allowance the existing tests give the fetch, so the new launches rely on nothing slower. home(host) signs in again on each call, as the existing relaunch already does, so four launches on one host follow a path the file already uses twice. stopStore still stops the server after each test, and the new test uses store like the others, so the port is released the same way.

Nothing outside the tests observes this. The store page text, the constant's use and the Update target address stay as they are. I do not repeat the store listing address in the new test. The newer-version test already pins it, and the new test is about re-reading the store per launch, not about where Update leads. No existing assertion is dropped or loosened. Every existing check still runs in the same order, with the fetch checks placed before the assertions they make meaningful.

@@ -59,6 +59,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** J7 the home dashboard, J8 the bottom bar and Back, J9 the update prompt. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +76,13 @@
      * volatile; changing it between launches changes the next page served.
      */
     private volatile String storeVersion;
+    /**
+     * Every request the store server has answered, as method and path, appended by the handler
+     * thread and read by the test thread; a copy-on-write list keeps both sides safe without locks.
+     * Tests read it to prove the app really asked the server, instead of passing for want of a
+     * page.
+     */
+    private final List<String> storeRequests = new CopyOnWriteArrayList<>();
 
     @After
     public void stopStore() {
@@ -166,6 +175,9 @@
         Host host = store("7.2.0");
         home(host);
         host.run(Duration.ofSeconds(1));
+        // The prompt must come from the page the local server served, not from a launch that
+        // never reached it.
+        assertTrue("the app never asked the store for its page", storeFetches() > 0);
         Dialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
         // Drains launch intents so that the later getNextStartedActivity sees only the intent
@@ -187,6 +199,10 @@
         Host host = store("7.1.1");
         home(host);
         host.run(Duration.ofSeconds(1));
+        // Without this check a launch that never reached the store would pass the null check
+        // below just as well as one that read the same version.
+        int fetched = storeFetches();
+        assertTrue("the app never asked the store for its page", fetched > 0);
         // For this version no alert dialog was shown at all, so getLatestAlertDialog is still
         // null.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -197,6 +213,7 @@
         // version span.
         home(host);
         host.run(Duration.ofSeconds(1));
+        assertTrue("the relaunch did not ask the store again", storeFetches() > fetched);
         Dialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
         drain();
@@ -204,6 +221,51 @@
         assertFalse(prompt.isShowing());
         // Cancel starts nothing: the queue was drained before the click, so it is still empty.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachLaunchReadsTheStoreAgainSoTheUpdatePromptFollowsTheCurrentVersion() throws Exception {
+        // First launch: the store names the installed version, so no prompt.
+        Host host = store("7.1.1");
+        home(host);
+        host.run(Duration.ofSeconds(1));
+        int fetched = storeFetches();
+        assertTrue("the first launch never asked the store for its page", fetched > 0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A newer version is published between launches; the next launch must read it rather
+        // than reuse what the first launch saw.
+        storeVersion = "7.2.0";
+        home(host);
+        host.run(Duration.ofSeconds(1));
+        assertTrue("the second launch did not ask the store again", storeFetches() > fetched);
+        fetched = storeFetches();
+        Dialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        drain();
+        prompt.findViewById(R.id.bt_cancel).performClick();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The store goes back to the installed version: the third launch asks again and shows no
+        // new prompt, so the latest alert dialog is still the one Cancel closed.
+        storeVersion = "7.1.1";
+        home(host);
+        host.run(Duration.ofSeconds(1));
+        assertTrue("the third launch did not ask the store again", storeFetches() > fetched);
+        fetched = storeFetches();
+        assertEquals(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(prompt.isShowing());
+
+        // Cancel closes only the prompt in front of it: once the newer version is back, the next
+        // launch prompts again with a dialog of its own.
+        storeVersion = "7.2.0";
+        home(host);
+        host.run(Duration.ofSeconds(1));
+        assertTrue("the fourth launch did not ask the store again", storeFetches() > fetched);
+        Dialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again != prompt);
+        assertTrue(again.isShowing());
     }
 
     /** A signed-in user's launch, up to the home screen. */
@@ -225,6 +287,8 @@
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
         store = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         store.createContext("/store", exchange -> {
+            // Notes the request before answering, so a fetch counts even if the reply fails.
+            storeRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // Rebuilds the page on each request from the current storeVersion, nested in spans
             // after the "Current Version" label.
             byte[] page = ("<html><body><div>Updated</div><span>May 2, 2020</span>"
@@ -243,6 +307,17 @@
         return host;
     }
 
+    /**
+     * How many times the app has fetched the store page so far; every request must be a plain GET
+     * of the page storePageUrl names, so a request for anything else fails the test here.
+     */
+    private int storeFetches() {
+        for (String request : storeRequests) {
+            assertEquals("GET /store", request);
+        }
+        return storeRequests.size();
+    }
+
     private static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
         // Idles the main looper so that work posted by the click, such as fragment transactions,
